TimeOutProgressBarView shows elapsed time only as a growing arc, so a person answering a timed question has to guess how many seconds remain. We want the ring to optionally show the whole seconds left in the current cycle as a number in its centre. Screens turn it on through a `showRemainingSeconds` property, which is off by default and can be switched mid-countdown, so existing screens look the same. The number must fit inside the ring, keep a steady size during a countdown, disappear on `resetSweep`, and stay absent for a negative repeat.

The view has one piece of visible output. The update listener turns `animatedFraction` into `sweepAngle`, and `onDraw` passes that angle to `drawArc`. An arc is good at showing proportion but poor at showing quantity: a ring that is three quarters full means one second left in a short countdown and half a minute left in a long one. Nothing that `onDraw` does today lets the user tell these two cases apart.

The information needed for a number is already at hand. `startCountdown` receives `countdownTimerSeconds`, and the listener knows how far the current cycle has progressed. The only thing missing is a step that combines the two values and draws the result. I therefore want the view to do this itself, instead of having each screen place a text view over the ring and run a second timer beside the animator.

I considered a per-second callback that would let callers render their own text. It would push the layout and the reset handling out to every screen, and the text could drift from the arc. The view also already computes `centerX` and `centerY` in `onLayout`, which are the coordinates that a centred number needs. Drawing the number in the view is the smaller and more consistent choice.

The number has to come from `animatedFraction` and not from a wall clock. A device can scale animator durations, and a paused animator should not keep counting. If both the arc and the number derive from the same fraction in the same listener call, they always agree, including on the frame where the ring closes. No second source of time has to be paused, resumed or restarted.

For rounding I choose `ceil`, because people expect a ten-second countdown to begin at 10 and to reach 0 only when the time is up. Take a 10 s cycle at 2.5 s. Today the fraction 0.25 gives a sweep of 90° and nothing else is drawn. With the change the sweep is still 90°, and the number is the ceiling of 10 * 0.75, which is 7.5, so the ring shows 8.

The end of the same cycle is worth checking too. At fraction 0.95 the remaining time is about half a second, so the number is 1. At fraction 1 it is 0, and the sweep is 360° as before. Rounding down would show 0 for the whole last second, which tells the user that time has run out while an answer is still accepted.

Repeats need a decision. The comment in `startCountdown` says that 5 s with a repeat of 2 gives three 5 s sweeps. The arc starts again for each sweep, so the number should do the same and count down from 5 three times. A total of 15 s would contradict the ring around it. Because `animatedFraction` describes the current cycle, this behaviour follows without any extra bookkeeping.

A negative repeat is different. There the duration is a fixed 300 ms, whatever `countdownTimerSeconds` says, so counting from the given length would race through meaningless values. I use a nullable `labelSeconds` that is null for a negative repeat, and the listener then stores null in `secondsLeft`. I also extend the comment above the duration choice, so that the next reader sees that both places split on the same condition.

I capture `labelSeconds` as a local value in `startCountdown` and do not keep the cycle length in a field. Each animator then carries the length it was built with, so restarting a stored animator would still count from the right value. The listener fills `secondsLeft` even when the number is switched off. This means that turning on `showRemainingSeconds` in the middle of a countdown only needs an `invalidate()` to show the correct value at once.

`resetSweep` must clear the number as well. It sets `sweepAngle` to 0 today, and an empty ring with a stale 3 in the middle would be wrong. Showing the full length instead would be wrong too, because the next countdown may have a different length. Setting `secondsLeft` to null covers both cases. The comment on that method says that it only clears the arc, so it has to change, and a running animator still overwrites both values on its next frame.

The text size needs some care. The stroke takes `strokeWidth` from each side, so a 100 px view with a 12 px stroke leaves 76 px inside the ring. Half of that gives a text size of 38 px, and the width limit of 0.7 is 53.2 px. Two digits probably fit in most fonts, while three digits, for a 120 s countdown, probably do not. For that reason I measure the text and scale it down when it is too wide.

I measure a template with as many digits as the full cycle length, not the current number. Otherwise the text would jump in size when 100 becomes 99. The size depends on both the view's dimensions and the digit count, so it has to be computed in `onLayout` and again in `startCountdown`. Before the first layout the width is 0, so the size is clamped to a minimum of 1 px, and `onLayout` then sets the real one. For vertical centring I offset the baseline by half of `ascent() + descent()`.

Existing callers should notice nothing. `ChallengeAnswerVideoView` calls `startCountdown` with a timeout and a repeat of 0, and it also uses `resetSweep` and `pauseAnimator`; all of these signatures stay as they are. Since `showRemainingSeconds` defaults to false, `onDraw` still issues only the `drawArc` call for that screen. The number takes its colour from `arcPaint`, so it matches the ring and I do not have to introduce a new colour.

A test can lay out the view, draw it onto a `Canvas` subclass that records `drawText`, and check the text at chosen animator positions. It should pin down 10 at the start of a 10 s cycle, 8 at a quarter, and 0 at the end. It should also check that no text is drawn with the default setting, after `resetSweep`, or with a negative repeat. A last case should confirm that the text size stays the same when a 120 s countdown passes from 100 to 99.

@@ -22,6 +22,7 @@
 import com.syvetor.answer.R
 import unnamed.DimenUtils2
 import unnamed.StringUtils
+import kotlin.math.ceil
 
 class TimeOutProgressBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -65,16 +66,56 @@
     private var cancelled = false
 
     /**
+     * Shows the whole seconds left in the current cycle as a number in the middle of the ring.
+     * Off by default; it can be switched at any time, also while a countdown is running.
+     */
+    var showRemainingSeconds = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Kept up to date even while showRemainingSeconds is false, so switching it on shows the right
+     * number at once. Null means that there is no number to show.
+     */
+    private var secondsLeft: Int? = null
+
+    /**
+     * Number of digits in the full cycle length. The text size is fitted to this many digits, so
+     * it does not jump when, for example, 100 becomes 99.
+     */
+    private var labelDigits = 1
+
+    private val labelPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+            color = arcPaint.color
+        }
+    }
+
+    /**
      * Each call builds a new animator and stores it, so all later control calls act on the newest
      * one.
      */
     fun startCountdown(countdownTimerSeconds: Int, repeat: Int, onRepeat: (() -> Unit)? = null, onEnd: (() -> Unit)? = null) {
         cancelled = false
+        val labelSeconds = if (repeat < 0) null else countdownTimerSeconds
+        labelDigits = countdownTimerSeconds.toString().length
+        fitLabelSize()
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             addUpdateListener {
                 // With the linear interpolator, the fraction tracks elapsed time; for example, 2.5
                 // s into a 10 s cycle gives 0.25 * 360 = 90°.
                 sweepAngle = animatedFraction * 360
+                // Rounding up keeps 0 for the very end; the same example has 7.5 s left and
+                // shows 8.
+                secondsLeft = labelSeconds?.let { seconds ->
+                    ceil(seconds * (1f - animatedFraction)).toInt()
+                }
                 invalidate()
             }
             interpolator = LinearInterpolator()
@@ -98,7 +139,8 @@
         }
         // A negative repeat gives one 300 ms sweep with no onRepeat. Otherwise there are repeat +
         // 1 cycles of the given length; for example, 5 s and repeat 2 give three 5 s sweeps, two
-        // onRepeat calls and one onEnd call.
+        // onRepeat calls and one onEnd call. labelSeconds above splits on the same condition, so
+        // the 300 ms sweep shows no number.
         val duration = if (repeat < 0) {
             300L
         } else {
@@ -139,10 +181,12 @@
     }
 
     /**
-     * Only clears the drawn arc, and a running animator overwrites it on its next frame.
+     * Only clears the drawn arc and the number of seconds left, and a running animator overwrites
+     * both on its next frame.
      */
     fun resetSweep() {
         sweepAngle = 0f
+        secondsLeft = null
         invalidate()
     }
 
@@ -167,6 +211,33 @@
         // A start of -90° begins the arc at 12 o'clock; positive sweeps go clockwise, and
         // useCenter false draws only the ring, not a wedge.
         arcBounds?.let { canvas?.drawArc(it, -90f, sweepAngle, false, arcPaint) }
+        if (showRemainingSeconds) {
+            secondsLeft?.let { drawSecondsLeft(canvas, it) }
+        }
+    }
+
+    /**
+     * drawText expects a baseline, so the text is shifted by half of ascent + descent to sit
+     * centered on centerY. The ascent is negative, which moves the baseline below the center.
+     */
+    private fun drawSecondsLeft(canvas: Canvas, seconds: Int) {
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(seconds.toString(), centerX, baseline, labelPaint)
+    }
+
+    /**
+     * Depends on the view size and on labelDigits, so it has to run again when either changes.
+     * Before the first layout the size is a 1 px placeholder that onLayout replaces.
+     */
+    private fun fitLabelSize() {
+        // The stroke covers strokeWidth on each side; a 100 px view with a 12 px stroke leaves 76.
+        val innerDiameter = minOf(width, height) - strokeWidth * 2f
+        labelPaint.textSize = (innerDiameter * LABEL_SIZE_RATIO).coerceAtLeast(1f)
+        val maxWidth = innerDiameter * LABEL_MAX_WIDTH_RATIO
+        val labelWidth = labelPaint.measureText("0".repeat(labelDigits))
+        if (maxWidth > 0f && labelWidth > maxWidth) {
+            labelPaint.textSize = labelPaint.textSize * maxWidth / labelWidth
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -177,5 +248,14 @@
         // Strokes are centered on the path, so the bounds are inset by half the stroke width; a
         // 100 px view with a 12 px stroke gives 6..94, keeping the stroke inside 0..100.
         arcBounds = RectF(strokeWidth / 2f, strokeWidth / 2f, width - strokeWidth / 2f, height - strokeWidth / 2f)
+        fitLabelSize()
+    }
+
+    /**
+     * Both ratios are relative to the free diameter inside the ring.
+     */
+    private companion object {
+        const val LABEL_SIZE_RATIO = 0.5f
+        const val LABEL_MAX_WIDTH_RATIO = 0.7f
     }
 }
